Player names go into the Teams line as raw text. The home and away display names are built as HTML: the winner is wrapped in bold, and the two sides are joined with a line break before rendering. A name that contains "<", ">", "&" or a double quote is therefore read as markup. Part of the name can vanish or turn into an entity. Each name should appear exactly as scraped, for singles and doubles on both sides. The bold winner marker, the serve marker and the doubles abbreviation should stay as they are.

Today getHomeTeam and getAwayTeam build one display string per side. A singles side is just the first name field. A doubles side abbreviates each multi-word name to its initial plus the rest, so "Rafael Nadal" becomes "R. Nadal", and joins the two names with mDoubleDelimiter. A serving side gets " *" appended. A winning side is wrapped in "<b>" and "</b>". The scoreboard joins the home and away strings with "<br />" and passes the result through Html.fromHtml. That makes the whole string HTML, but the name text itself is copied in verbatim.

That is the cause of the problem. The names come from scraped pages and are only trimmed before they are stored. Any character that HTML treats as special ends up in a markup context. A "<" starts what the parser takes to be a tag, so everything up to the next ">" disappears. An "&" followed by letters and a semicolon turns into an entity. Neither getHomeTeam nor getAwayTeam protects against this, so a name containing these characters is shown wrongly or partly lost.

The fix belongs where the markup is produced. Only this class knows which parts of the string are deliberate tags: the bold wrap, and the "<br />" added by the caller. It also knows which parts are plain text, namely the name fields and the delimiter. So I escape the name text at the moment it is placed into strReturn, before " *" is added and before the bold wrap. Escaping in the caller is the alternative the code suggests, but it does not work: by then the string already holds "<b>" and "</b>", and escaping it whole would break the bold marker.

I am adding one small private static helper that replaces "&", "<", ">" and the double quote with their entities. "&" must be handled first so the other entities are not escaped twice. A character-by-character loop over a StringBuilder avoids that ordering pitfall altogether. A null argument comes back unchanged. This keeps today's behaviour for a singles side whose first name is null: the method still returns null, or "<b>null</b>" if that side won, instead of a new exception appearing. I leave the apostrophe alone because Html.fromHtml renders it literally and names such as "O'Connell" are common.

The helper is applied in every spot in both methods where a name, or an abbreviated name, is assigned or appended to strReturn: the singles branch, the multi-word and one-word branches for the first partner, and the same two branches for the second partner. For an abbreviated name I escape the whole initial-dot-remainder piece in one call, since "." adds nothing that needs escaping. The abbreviation itself still works on the raw name. The split on spaces and the substring offsets are computed before escaping, so an entity can never be cut in half. mDoubleDelimiter, " *" and the bold tags stay unescaped because they are fixed, known-safe text. The comment in getAwayTeam, which says it mirrors getHomeTeam, is widened to say it mirrors the escaping too. The class header comment now states that names inside the markup are escaped.

Some things stay deliberately untouched. getKey, getDataKey and getViewDataKey still read the raw fields, so match identity and change detection are the same as before. The service compares the data key of a stored match with that of a freshly parsed one, and that comparison is unaffected. toStringEvents also stays as it is. Event scores are built with an intentional "<br />" between the two tie values, and they probably carry no user-supplied text, so escaping them risks breaking markup for no clear gain. Plain getters such as getHomeTeam1 still return the unescaped names for any caller that needs the raw value.

Here is a singles example under the current lines. A home name "Nadal <Q>" that is not serving and did not win makes getHomeTeam return "Nadal <Q>". Html.fromHtml treats "<Q>" as an unknown tag and the row shows only "Nadal ". With the escaping in place, getHomeTeam returns "Nadal &lt;Q&gt;", and the row shows "Nadal <Q>" exactly as scraped.

A doubles example shows how the pieces combine. Take a home side of "Rafael Nadal" and "Marc & Co Lopez", serving and winning. Today the result is "<b>R. Nadal / M. & Co Lopez *</b>", and the bare ampersand is left to the parser's leniency. With the escaping the result is "<b>R. Nadal / M. &amp; Co Lopez *</b>". The tags and serve marker are identical to before, and the ampersand renders reliably. A name with none of the special characters gives exactly the same string as before. "Marcos Baghdatis" as the winning away player still yields "<b>Marcos Baghdatis</b>", which is what the existing service test asserts.

The edge cases are small. An empty first name escapes to an empty string. A one-word second partner goes through the else branch and is escaped whole. The non-null precondition on the second name field is unchanged, because the equals check still runs on the raw field. There are no new imports, since the helper only uses String, char and StringBuilder.

A test should pin down four things. First, a singles name containing "<" and ">" comes back with "&lt;" and "&gt;". Second, a doubles side where one partner has "&" in the remainder after the initial yields "&amp;" in the abbreviated part. Third, a serving winner still ends in " *</b>" with the tags unescaped. Fourth, getKey and getDataKey for such a match still contain the raw characters.

@@ -3,7 +3,8 @@
  * serving flags, progress, times and a list of events. getKey identifies the match by its four
  * name fields. getDataKey adds everything that is displayed, so a change in it means the shown
  * content changed, and getViewDataKey also binds it to a view id. getHomeTeam and getAwayTeam
- * build display names marked up with "<b>" and "<br />"-style HTML tags.
+ * build display names marked up with "<b>" and "<br />"-style HTML tags; the player names inside
+ * them are HTML-escaped, so a "&" or "<" in a name is shown as text rather than read as markup.
  */
 package livescore.widget.tennis.model;
 
@@ -200,24 +201,25 @@
 		String strReturn = "";
 		// An empty second name means singles; mStrHomeTeam2 must not be null, or equals throws a
 		// NullPointerException.
+		// Each name is HTML-escaped as it is placed, before the serve marker and bold tags are added.
 		if (mStrHomeTeam2.equals(""))
-			strReturn = mStrHomeTeam1;
+			strReturn = escapeHtml(mStrHomeTeam1);
 		else {
 			String[] countHomeTeam1 = mStrHomeTeam1.split(" ");
 			// Abbreviates a multi-word name: "Rafael Nadal" splits into 2 words, the first word
 			// has length 6, so the result is "R" + "." + " Nadal" = "R. Nadal"; a one-word name is
 			// kept whole.
 			if (countHomeTeam1.length > 1) {
-				strReturn += mStrHomeTeam1.substring(0,1) + "." + mStrHomeTeam1.substring(countHomeTeam1[0].length());
+				strReturn += escapeHtml(mStrHomeTeam1.substring(0,1) + "." + mStrHomeTeam1.substring(countHomeTeam1[0].length()));
 			} else
-				strReturn = mStrHomeTeam1;
+				strReturn = escapeHtml(mStrHomeTeam1);
 			// For doubles this gives results such as "R. Nadal / M. Lopez".
 			strReturn += mDoubleDelimiter;
 			String[] countHomeTeam2 = mStrHomeTeam2.split(" ");	
 			if (countHomeTeam2.length > 1) {
-				strReturn += mStrHomeTeam2.substring(0,1) + "." + mStrHomeTeam2.substring(countHomeTeam2[0].length());
+				strReturn += escapeHtml(mStrHomeTeam2.substring(0,1) + "." + mStrHomeTeam2.substring(countHomeTeam2[0].length()));
 			} else
-				strReturn += mStrHomeTeam2;
+				strReturn += escapeHtml(mStrHomeTeam2);
 		}
 		// The serve marker is added before the bold wrap, so a serving winner becomes "<b>R. Nadal
 		// *</b>".
@@ -231,21 +233,21 @@
 	public String getAwayTeam() {
 		String strReturn = "";
 		// Mirrors getHomeTeam for the away side, with the same non-null precondition on
-		// mStrAwayTeam2.
+		// mStrAwayTeam2 and the same HTML-escaping of each name.
 		if (mStrAwayTeam2.equals(""))
-			strReturn = mStrAwayTeam1;
+			strReturn = escapeHtml(mStrAwayTeam1);
 		else {
 			String[] countAwayTeam1 = mStrAwayTeam1.split(" ");
 			if (countAwayTeam1.length > 1) {
-				strReturn += mStrAwayTeam1.substring(0,1) + "." + mStrAwayTeam1.substring(countAwayTeam1[0].length());
+				strReturn += escapeHtml(mStrAwayTeam1.substring(0,1) + "." + mStrAwayTeam1.substring(countAwayTeam1[0].length()));
 			} else
-				strReturn = mStrAwayTeam1;
+				strReturn = escapeHtml(mStrAwayTeam1);
 			strReturn += mDoubleDelimiter;
 			String[] countAwayTeam2 = mStrAwayTeam2.split(" ");	
 			if (countAwayTeam2.length > 1) {
-				strReturn += mStrAwayTeam2.substring(0,1) + "." + mStrAwayTeam2.substring(countAwayTeam2[0].length());
+				strReturn += escapeHtml(mStrAwayTeam2.substring(0,1) + "." + mStrAwayTeam2.substring(countAwayTeam2[0].length()));
 			} else
-				strReturn += mStrAwayTeam2;
+				strReturn += escapeHtml(mStrAwayTeam2);
 		}
 		if (mBooAwayTeamServ)
 			strReturn += " *";
@@ -287,6 +289,36 @@
 	}
 	public void setAwayTeamScore(String strAwayTeamScore) {
 		mStrAwayTeamScore = strAwayTeamScore;
+	}
+	
+	/**
+	 * Replaces the characters that Html.fromHtml would read as markup with their entities, so a
+	 * player name is shown literally; null is returned unchanged.
+	 */
+	private static String escapeHtml(String strText) {
+		if (strText == null)
+			return strText;
+		StringBuilder sbReturn = new StringBuilder(strText.length());
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			switch (c) {
+			case '&':
+				sbReturn.append("&amp;");
+				break;
+			case '<':
+				sbReturn.append("&lt;");
+				break;
+			case '>':
+				sbReturn.append("&gt;");
+				break;
+			case '"':
+				sbReturn.append("&quot;");
+				break;
+			default:
+				sbReturn.append(c);
+			}
+		}
+		return sbReturn.toString();
 	}
 	
 	/**
